Timestamp rows are identified by watched user and day, but saving is the only operation that knows this. Anyone who wants to read, finish or delete one day has to write the SQL condition by hand and repeat the key, and a slip there hits the wrong rows. Let callers look up one user's day, list a user's days oldest first, list the unfinished ones, find the day whose valid window holds a given time, mark a day finished, and delete a day, all without writing SQL. Existing calls and the stored table must keep working as they do.

The class stores one row per watched user and day, and save is where that rule lives: it joins a condition on calledUid with a condition on day and hands the result to saveSafelyByWhere. Everything else static that touches rows here is rawer. deleteByWhere takes a where string and passes it straight on, findAllByWhere does the same for reads, and update runs a whole UPDATE statement. The key is known to the class, yet it can only be used by saving.

The cost falls on callers. MapAttentionManager already writes its own delete condition from calledUid and day, quotes and escaping included, and it has its own helper that fetches the stamp for a user and a day through findAllByWhere. Each of those repeats a rule that belongs with the table. A condition that forgets the day part still runs; it just applies to every day of that user, and for a delete that is a quiet loss of rows.

So I want the class to offer the things one does with a user's day, with the key built in one place. I move the condition out of save into a small private method, whereDay, and let save, the single-day lookup and the single-day delete share it. The text it produces is the same concatenation of the two DefSql.eq results around " AND ", so for a row with calledUid "u1" and day "2024-05-03" save matches exactly what it matches today.

I considered only making that condition public and leaving callers to feed it to deleteByWhere and findAllByWhere. It is less code, but callers would still handle SQL strings, and the questions that go beyond the key, such as which day holds a given time, would still be answered somewhere else. Operations named after the day say what they do and leave no string to get wrong. The raw methods stay, because existing callers pass their own conditions and must get what they get now.

For reading, findDay returns the first match or null. Null is the honest answer for a day that was never stored, and the activity that uses these stamps already checks for a null stamp. findDays returns all of a user's days sorted by the begin of the window. I sort in Java on a copied list, so I neither depend on ordering support in the database helper nor reorder a list that the helper may still hold. Rows whose begin is 0 come first, which I state in the comment because a caller could otherwise be surprised by it.

The unfinished list could be a condition on the finished column, but that would need the exact form in which a boolean is stored, and nothing in this code tells me whether it is a number or a word. A wrong guess would give an empty list with no error. Filtering the loaded objects on their finished field avoids the question, and a single user probably has few enough days that loading them all is cheap.

The same doubt decides how a day gets finished. A raw UPDATE through update would be one statement, yet it would have to spell out the boolean. finishDay therefore loads the row, sets the field and goes through save, so the value is written the way every other save writes it. If the row is already finished it writes nothing. It returns false when there is no such day and creates none, since a finished row without a window would be misleading.

That return value has a limit worth writing down. saveSafelyByWhere deals with failures itself, so finishDay cannot learn whether the write reached the table. True means that the day exists, not that the write succeeded, and the comment says so. Changing the error handling to report more would alter what present callers experience, which is not wanted here.

The window test becomes an instance method, covers. Both ends count as inside. That follows from how the manager fills the window: it takes the begin from the first GPS point and the end from the last, so a strict comparison would exclude the very points that define it. A window missing either end covers nothing, because a begin of 0 would otherwise make almost any early time look valid. With a begin of 1000 and an end of 5000, covers gives true for 1000 and 5000, and false for 999 and 5001.

findDayCovering walks the sorted days and returns the first whose window covers the time. Windows of different days should not overlap, but nothing enforces that, so the rule for a tie needs to be fixed: the day that begins earliest wins. Given a user "u1" with windows 1000 to 5000 and 9000 to 12000, a time of 9500 yields the second day and a time of 7000 yields null. Today the same question means writing a condition over both window columns and passing it to findAllByWhere.

Deleting shows the difference most plainly. For user "u1" and day "2024-05-03" a caller at present must assemble a condition naming both columns and give it to deleteByWhere. With deleteDay the two plain values are enough, the quoting is left to DefSql.eq as it already is for save, and other days of "u1" are untouched. It still goes through deleteByWhere, so a failing delete behaves as it does now.

I add no fields, not even constants for the column names. The table is probably mapped from the fields of this class, so a new one could turn into a column, and existing databases should not change because of a convenience. The comment on day and the class comment both need to follow, since the day label now serves more than save and SQL is no longer the only way to query or delete. I leave the manager's own conditions alone; it can move over later without any hurry.

Tests should pin the key first: with two days stored for one user and the same day stored for another, deleting or finishing one day must leave the other two rows as they were. Next come the order of the listed days, the unfinished filter, null for an unknown day, and false with no new row when finishing one. The window bounds deserve direct cases, including a window with a 0 at either end. One point to check against a real database is that saving a row that was loaded, and so carries an id, updates it rather than adding a second; I expect it does, because save matches on the key.

@@ -2,13 +2,15 @@
  * Keeps, for each watched user and day, the time window in which map attention is valid and
  * whether that day is finished, in map_attention_timestamp_list. parseObject reads a JSON object
  * whose keys match the field names, and save writes it keyed by calledUid and day. The setters let
- * callers adjust the window or the finished flag before saving. Queries, raw updates and deletes
- * take caller-built SQL and swallow database errors.
+ * callers adjust the window or the finished flag before saving. One user's days can be looked up,
+ * listed, finished and deleted by calledUid and day without writing SQL. The ByWhere methods and
+ * update take caller-built SQL for anything else. Database errors are swallowed.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.common.DbUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -20,7 +22,8 @@
     private int id = 0;
     private String calledUid = "";
     /**
-     * Day label that save uses with calledUid as the row's match key.
+     * Day label. Together with calledUid it is the row's match key for save and for the methods
+     * that find, finish or delete a single day.
      */
     private String day = "";
     private boolean finished = false;
@@ -69,12 +72,28 @@
         this.todayValidEndTime = todayValidEndTime;
     }
 
+    /**
+     * Whether time lies in the valid window, both ends included. A window that lacks its begin or
+     * its end covers nothing.
+     */
+    public boolean covers(long time) {
+        if (todayValidBeginTime <= 0 || todayValidEndTime <= 0) {
+            return false;
+        }
+        return time >= todayValidBeginTime && time <= todayValidEndTime;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /** Deletes the row of one user's day; the user's other days stay. */
+    public static void deleteDay(String calledUid, String day) {
+        deleteByWhere(whereDay(calledUid, day));
     }
 
     public static void deleteByWhere(String where) {
@@ -89,6 +108,46 @@
         List<MapAttentionTimestampDef> list = DbUtils.findRecordsWhereDefault(MapAttentionTimestampDef.class, where);
         // Never null: a null result becomes a new empty list.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Returns the row of one user's day, or null when that day is not stored. */
+    public static MapAttentionTimestampDef findDay(String calledUid, String day) {
+        List<MapAttentionTimestampDef> list = findAllByWhere(whereDay(calledUid, day));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns all stored days of the user, ordered by the begin of their window. Days without a
+     * begin time come first.
+     */
+    public static List<MapAttentionTimestampDef> findDays(String calledUid) {
+        List<MapAttentionTimestampDef> days = new ArrayList<>(findAllByWhere(DefSql.eq("calledUid", calledUid)));
+        Collections.sort(days, (a, b) -> Long.compare(a.todayValidBeginTime, b.todayValidBeginTime));
+        return days;
+    }
+
+    /** Returns the user's days that are not finished yet, in the order of findDays. */
+    public static List<MapAttentionTimestampDef> findUnfinishedDays(String calledUid) {
+        List<MapAttentionTimestampDef> unfinished = new ArrayList<>();
+        for (MapAttentionTimestampDef def : findDays(calledUid)) {
+            if (!def.finished) {
+                unfinished.add(def);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns the user's day whose window covers time, or null when there is none. If windows
+     * overlap, the day that begins earliest is returned.
+     */
+    public static MapAttentionTimestampDef findDayCovering(String calledUid, long time) {
+        for (MapAttentionTimestampDef def : findDays(calledUid)) {
+            if (def.covers(time)) {
+                return def;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +172,29 @@
             return;
         }
         // Changing day with setDay before save moves the match to a different row key.
-        saveSafelyByWhere(def, DefSql.eq("calledUid", def.calledUid) + " AND " + DefSql.eq("day", def.day));
+        saveSafelyByWhere(def, whereDay(def.calledUid, def.day));
+    }
+
+    /**
+     * Marks one user's day as finished and keeps its window. Returns false when that day is not
+     * stored, and creates no row for it. True does not prove that the write succeeded, because
+     * database errors are swallowed.
+     */
+    public static boolean finishDay(String calledUid, String day) {
+        MapAttentionTimestampDef def = findDay(calledUid, day);
+        if (def == null) {
+            return false;
+        }
+        if (!def.finished) {
+            def.finished = true;
+            save(def);
+        }
+        return true;
+    }
+
+    /** Condition that matches the row of one user's day. */
+    private static String whereDay(String calledUid, String day) {
+        return DefSql.eq("calledUid", calledUid) + " AND " + DefSql.eq("day", day);
     }
 
     /** Runs an UPDATE statement on this table. */
